The guardian list screen is harder to read and change than it needs to be. The branch decision spells out eight separate role comparisons against repeated session lookups. A layout manager is configured and then thrown away in favour of a fresh one. The tap handler builds the whole chat intent inline and converts the guardian id twice. The request headers are assembled inside the anonymous request. I want onCreate and hitApi to read as short sequences of steps, with every extra, header, branch choice and ordering left exactly as it is today.

Today onCreate decides where branch_id comes from with one long condition. It calls sessionManager.getACTIVE_ROLE_ID() and compares the result with equalsIgnoreCase against "1", "2", and so on up to "8", which makes eight calls and eight comparisons spread over four wrapped lines. The rule behind it is simple: roles "1" to "8" take the branch from the intent, and every other role takes the session's active branch. The comment above the if already says this in two sentences. The code should say it just as plainly, and a ninth role should not mean copying another clause onto the end.

I plan to keep the role ids in one private static final String array next to the fields. A small private method, isIntentBranchRole, will loop over that array. The if then reads isIntentBranchRole(sessionManager.getACTIVE_ROLE_ID()), and the comment above it stays true without any change. I considered a List built with Arrays.asList and a contains call. I am not using it because contains on a null role id would quietly return false. The current code calls equalsIgnoreCase on the role id itself, so a null would throw. Keeping roleId.equalsIgnoreCase(...) inside the loop keeps that exact behaviour, including the case-insensitive match, even though it makes no difference for digits.

Two example inputs show the result is the same. With an active role id of "3", the present condition fails on "1" and "2", succeeds on "3", and branch_id becomes getIntent().getStringExtra("branch_id"). The new loop also reaches "3" on its third pass, returns true, and takes the same branch. With "13", none of the eight comparisons match, because "13".equalsIgnoreCase("1") is false. The old condition and the new loop both come out false, and branch_id becomes sessionManager.getACTIVE_BRANCH(). The session getter is now read once instead of up to eight times, and I see no reason it would give different answers across calls.

The layout manager has a smaller but similar problem. A LinearLayoutManager called linearlayoutmanager is created and set to VERTICAL. Then setLayoutManager gets a second, brand-new LinearLayoutManager(this), so the configured one is never used. Both end up vertical and not reversed, so nothing looks wrong on screen, but anyone reading the code could reasonably think the orientation call matters. I will pass linearlayoutmanager itself. The comment above that line currently calls it "a default vertical LinearLayoutManager", which will no longer be accurate once it is the explicitly configured one, so I will reword it to say it is vertical and not reversed. The guardians still appear in server order.

The tap handler inside the RecyclerTouchListener is the biggest piece of inline work. It fetches chatModelLists.get(position), creates the Intent for OneToChatActivity, and puts seven extras. It builds the receiver string twice as "" + selectClassModel.getId(), once for "receiverId" and once for "send_to". I will move all of this into a private openChat(ParentListModel guardian) method. That method computes the guardian id string once and uses it for both extras. The onClick body becomes a single call, openChat(chatModelLists.get(position)). That keeps the listener short and puts the contract with the chat screen in one named place.

The extras themselves must not change, because OneToChatActivity probably reads them by these exact keys. The keys stay "title", "senderId", "receiverId", "studentId", "class_id", "branch_id" and "send_to". The values stay as they are: getFullName() for the title, sessionManager.getUSER_ID() for the sender, the stored studentId, class_id and branch_id fields, and the guardian id as a string for both receiverId and send_to. The order of the putExtra calls has no effect on a Bundle. The two existing comments, about the sender coming from the session and about the "" concatenation, move into openChat with the code they describe.

As an example, suppose a guardian at position 0 has id 42 and full name "A. Guardian", and the screen was opened with studentId "7". Today the intent carries title "A. Guardian", receiverId "42", send_to "42" and studentId "7". The new openChat builds guardianId as "42" once, and the intent carries those same four values along with the same senderId, class_id and branch_id. The only difference is that getId() is called once per tap instead of twice.

hitApi has the same kind of clutter. The anonymous NetworkCustomRequest overrides getHeaders, and that override builds a HashMap of nine entries from sessionManager, a new FCMSessionManager and Build.SERIAL. Those lines have nothing to do with what is special about this request, which is the GET to "chat/guardians" with a student_id. I will move them into a private buildHeaders() method on the activity, and getHeaders will just return buildHeaders().

buildHeaders still creates the FCMSessionManager with ChatParentListActivity.this, and it puts the same nine keys with the same values. The map is still built anew on every getHeaders call, so the comment saying the headers are rebuilt from the session for each request remains true. The note that this is the same set the chat list screen sends moves to the new method's documentation.

I am deliberately not pulling these headers into a shared utility used by several screens. That would mean a new class outside this file, and the task is only to tidy this screen. getHeaders keeps its throws AuthFailureError clause because it overrides the Volley signature. buildHeaders itself throws nothing checked, so it does not need that clause.

Some things I will leave alone on purpose. The receiverId field is never assigned in onCreate, so it reaches the ChatParentListAdapter constructor as null. The adapter may depend on that argument, and changing it is not simplification. The "null" text that ends up in the URL when the intent has no studentId stays as it is. So do the "Record not found" and "Unable to load parents, please try again" toasts, and so does the single load per creation.

The only caller I know of is SelectChatStudnetList. It starts this activity with an explicit Intent, and that keeps working, because no public name, intent key or class signature changes. Every new member is private. The one new field is a private static constant.

The helpers go together just before cancelProgressDialog, next to getHeaderDetail. That way the small private pieces of this screen sit in one place, and onCreate and hitApi read as short sequences of steps.

A test should check several things. isIntentBranchRole must return true for each of "1" through "8" and false for values such as "13", "0" and "9". A null active role id must still throw, just as the current equalsIgnoreCase chain does. Tapping a row must start OneToChatActivity with receiverId and send_to both equal to the guardian id as a string, and the other five extras must be unchanged. The headers map must contain the same nine keys with values taken from the session. Finally, the screen must install a vertical, non-reversed layout manager.

@@ -52,6 +52,10 @@
      * each chat opened from this screen.
      */
     String title, studentId, receiverId, class_id, branch_id;
+    /**
+     * Role ids whose branch comes from the launching intent rather than from the session.
+     */
+    private static final String[] INTENT_BRANCH_ROLE_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,7 @@
             class_id = getIntent().getStringExtra("class_id");
             // Role ids "1" to "8" take branch_id from the intent extra. Any other role, for
             // example "13", uses the session's active branch.
-            if (sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("1") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("2") ||
-                    sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("3") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("4") ||
-                    sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("5") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("6") ||
-                    sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("7") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("8")) {
+            if (isIntentBranchRole(sessionManager.getACTIVE_ROLE_ID())) {
                 branch_id = getIntent().getStringExtra("branch_id");
             } else {
                 branch_id = sessionManager.getACTIVE_BRANCH();
@@ -78,9 +79,9 @@
 
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this);
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A default vertical LinearLayoutManager that is not reversed, so guardians appear in the
+        // A vertical LinearLayoutManager that is not reversed, so guardians appear in the
         // order the server sends them.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(linearlayoutmanager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         studentListAdapters = new ChatParentListAdapter(this, chatModelLists, receiverId);
         mRecyclerView.setAdapter(studentListAdapters);
@@ -91,20 +92,7 @@
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             public void onClick(View view, int position) {
-                ParentListModel selectClassModel = chatModelLists.get(position);
-                Intent intent = new Intent(ChatParentListActivity.this, OneToChatActivity.class);
-                intent.putExtra("title", selectClassModel.getFullName());
-                // The sender is always the logged-in user from the session, not a value carried in
-                // the intent.
-                intent.putExtra("senderId", sessionManager.getUSER_ID());
-                // Concatenating with "" turns the guardian id into a String extra. The same value
-                // is sent as receiverId and send_to.
-                intent.putExtra("receiverId", "" + selectClassModel.getId());
-                intent.putExtra("studentId", studentId);
-                intent.putExtra("class_id", class_id);
-                intent.putExtra("branch_id", branch_id);
-                intent.putExtra("send_to", "" + selectClassModel.getId());
-                startActivity(intent);
+                openChat(chatModelLists.get(position));
             }
 
             public void onLongClick(View view, int position) {
@@ -118,6 +106,57 @@
         titleName.setText(title);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when the given role id takes its branch from the launching intent.
+     */
+    private boolean isIntentBranchRole(String roleId) {
+        for (String intentBranchRoleId : INTENT_BRANCH_ROLE_IDS) {
+            if (roleId.equalsIgnoreCase(intentBranchRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a one-to-one chat with the given guardian, passing the stored student, class and
+     * branch ids along.
+     */
+    private void openChat(ParentListModel guardian) {
+        // Concatenating with "" turns the guardian id into a String extra. The same value is
+        // sent as receiverId and send_to.
+        String guardianId = "" + guardian.getId();
+        Intent intent = new Intent(ChatParentListActivity.this, OneToChatActivity.class);
+        intent.putExtra("title", guardian.getFullName());
+        // The sender is always the logged-in user from the session, not a value carried in
+        // the intent.
+        intent.putExtra("senderId", sessionManager.getUSER_ID());
+        intent.putExtra("receiverId", guardianId);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("class_id", class_id);
+        intent.putExtra("branch_id", branch_id);
+        intent.putExtra("send_to", guardianId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the request headers from the session, the same set the chat list screen sends.
+     */
+    private Map<String, String> buildHeaders() {
+        HashMap<String, String> params = new HashMap<>();
+        FCMSessionManager fcmSessionManager = new FCMSessionManager(ChatParentListActivity.this);
+        params.put("Authorization", sessionManager.getTOKEN());
+        params.put("deviceType", "android");
+        params.put("fcmToken", fcmSessionManager.getDeviceToken());
+        params.put("deviceToken", Build.SERIAL);
+        params.put("activeSchool", sessionManager.getACTIVE_SCHOOL());
+        params.put("activeBranch", sessionManager.getACTIVE_BRANCH());
+        params.put("activeRole", sessionManager.getACTIVE_ROLE());
+        params.put("activeRoleId", sessionManager.getACTIVE_ROLE_ID());
+        params.put("currentAcademicYear", sessionManager.getCURRENT_ACADEMIC());
+        return params;
     }
 
     protected void cancelProgressDialog() {
@@ -160,20 +199,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The headers are rebuilt from the session for each request, the same set the chat
-                // list screen sends.
-                HashMap<String, String> params = new HashMap<>();
-                FCMSessionManager fcmSessionManager = new FCMSessionManager(ChatParentListActivity.this);
-                params.put("Authorization", sessionManager.getTOKEN());
-                params.put("deviceType", "android");
-                params.put("fcmToken", fcmSessionManager.getDeviceToken());
-                params.put("deviceToken", Build.SERIAL);
-                params.put("activeSchool", sessionManager.getACTIVE_SCHOOL());
-                params.put("activeBranch", sessionManager.getACTIVE_BRANCH());
-                params.put("activeRole", sessionManager.getACTIVE_ROLE());
-                params.put("activeRoleId", sessionManager.getACTIVE_ROLE_ID());
-                params.put("currentAcademicYear", sessionManager.getCURRENT_ACADEMIC());
-                return params;
+                // The headers are rebuilt from the session for each request.
+                return buildHeaders();
             }
         };
         // The request is asynchronous, and the list fills in only when the listener runs on the
